The offline and empty-answer helpers only work if the stub server was already started in the same JVM. Otherwise the proxy host is unset, so the app's requests bypass the redirect entirely, and restoring the missing port throws a NullPointerException that can hide the step's own failure. A failed stub start also leaves a half-made server that later calls return as if it were ready.

The helpers steer the app's HTTP traffic through the JVM-wide `http.proxyHost` and `http.proxyPort` properties. `start()` sets both, but `via` only swaps the port and assumes the host is already pointing at 127.0.0.1. That holds only when some earlier test has called `Stub.start()`. Inside `via`, the earlier port is read into `stub` and written back with `System.setProperty`. That call rejects a null value, so when nothing was set before, the `finally` block throws a NullPointerException. Because it runs in `finally`, it also replaces any assertion error the step raised.

Take `Stub.offline(...)` run in a fresh JVM, before any `start()`. Today `http.proxyHost` is null, so setting `http.proxyPort` to the closed port has no effect. The app's requests go straight to their real host instead of failing, which defeats the point of the helper. Afterwards `System.setProperty("http.proxyPort", null)` throws. With the change, `via` records both properties and sets the host to 127.0.0.1 as well as the port. The requests really do hit the closed port, and afterwards both properties are cleared again because neither had a value. In the normal case, after `start()` has bound the stub to some port P, `via` leaves the host at 127.0.0.1, switches to the helper's port for the step, and restores host 127.0.0.1 and port P. That is the same outcome as today.

For restoring, I want a small private helper that calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Setting the host inside `via` makes each helper self-contained. The other option is to call `start()` from `via`, but that would spin up the whole stub server just to simulate an outage. It would also tie `offline` to the stub's lifecycle for no reason.

The second weakness is in `start()`. `server` is assigned before `server.start()` runs. If the start throws, the static field still holds an unstarted server and the proxy properties were never set. Every later `Stub.start()` then skips the block and returns that dead instance. Tests built on it would quietly talk to the real network or to nothing. I build the server into a local variable and store it in `server` only after it has started and both properties are set. A failed start is then retried on the next call instead of being cached. The exception is still wrapped in `IllegalStateException` as before.

Callers see no difference when the stub starts normally. `Stub.start()` returns the same single server, `waitFor` is untouched, and the offline and empty-answer helpers still use a closed port and an empty-body server. A test should pin down two things. Running `Stub.offline` before any `start()` must make requests fail. Once the step returns, both proxy properties must be back to their previous values, including being absent.

@@ -20,10 +20,11 @@
 	public static synchronized CarSourceServer start() {
 		if (server == null) {
 			try {
-				server = new CarSourceServer();
-				int port = server.start();
+				CarSourceServer started = new CarSourceServer();
+				int port = started.start();
 				System.setProperty("http.proxyHost", "127.0.0.1");
 				System.setProperty("http.proxyPort", String.valueOf(port));
+				server = started;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -75,12 +76,24 @@
 	}
 
 	private static void via(int port, Runnable step) {
+		String host = System.getProperty("http.proxyHost");
 		String stub = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			step.run();
 		} finally {
-			System.setProperty("http.proxyPort", stub);
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", stub);
+		}
+	}
+
+	/** Puts a system property back to its earlier value, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
